Looking up the reconciliation config for an account gives up too early. It works in tiers: the BUSI_DZZL query, then the plain account query, then the account's owning organisations. Today, when a tier returns several rows and none of them can be chosen, the lookup returns null at once. Later tiers that might hold a valid config are never tried. An account whose earlier tier is ambiguous therefore seems to have no configuration at all. The lookup should move on to the next tier in that case and return null only when every tier comes up empty.

getParaByAcc is one long cascade of nested if/else blocks. It calls serviceDao.getDZZLParaByAcc first. One row is returned as it is. For several rows it loops and takes the first row whose C_ASS_CODE equals accNo or whose C_BUS_TYPE is "BUSI_DZZL". Only when the list is empty does it go on to serviceDao.getParaByAcc, and only when that list is also empty does it ask IOrgDataService for the account's organisations and try serviceDao.getParaByAcc2 for each one.

The flaw is in the multi-row branches. When the first query returns, say, two rows and neither matches accNo nor carries BUSI_DZZL, the loop ends with dzPara still null and that null is returned. The `else` that would reach the second query is never entered, because the list was not empty. The second tier has the same fault: several rows with no exact C_ASS_CODE match return null, and the organisation tier is skipped. The comment above the method says the first hit wins, but in practice the first non-empty result wins, even when that result contains nothing usable.

Take an example. getDZZLParaByAcc("ACC9") returns two rows with C_ASS_CODE "X1" and "X2", and neither has bus type BUSI_DZZL. That query probably can return such rows, since the loop bothers to test the bus type. getParaByAcc("ACC9") would return a single row. Today getParaByAcc("ACC9") returns null. After the change the first tier yields null, the lookup moves on, and the single row from the second tier is returned. Now take "ACC1", where the first query returns exactly one row. The result is that row both before and after, because a one-row list is still returned without any check.

The code also has dead checks. Inside the `else` branches it tests `list == null || list.size() == 0`, but list.size() has already been called on that same list, so a null list would have thrown earlier. Once the lookup is a flat sequence of tiers, these checks simply go away. They never changed the outcome.

I want to restructure rather than patch each branch, because the nesting is the real cause. Each tier mixes two questions: "did this tier produce a config" and "should I stop searching". If each tier's selection returns either a DzPara or null, the method can try the tiers in order and return the first non-null result. That expresses exactly what the comment promises.

The selection rule of the second tier is the same one getParaByPort already uses. A single row is taken unchecked. With several rows, the first whose C_ASS_CODE equals the key is taken. Otherwise the result is null. I will pull that rule into one private helper, selectByCode, and call it from both getParaByPort and the second account tier. For getParaByPort this is a pure refactor. An empty list falls through the loop to null, as the old `else` did. One row is returned unchecked, and several rows give the first exact match or null, exactly as before. Its comment about a null C_ASS_CODE throwing NullPointerException moves into the helper and stays true, because the helper still calls getC_ASS_CODE().equals(code). Adding a null-safe comparison would be a separate change in behaviour, and the task does not ask for it.

The first account tier has its own rule, which also accepts a BUSI_DZZL row. It gets its own helper, selectDzzl, and that helper keeps the order of the two conditions inside a single loop. So the first row in query order that satisfies either condition still wins, as it does now. I considered making an exact code match beat an earlier BUSI_DZZL row. That would change which config existing accounts get, and it is not what the task asks, so the order stays.

The organisation tier moves into findByOrg. It still creates the IOrgDataService through YssServiceFactory, walks the codes from getOrgCodebyAccNo in order, and returns the first non-null result of getParaByAcc2. An empty organisation list still gives null. The Chinese comment naming this step moves along with the code.

I also considered a narrower fix: copying the organisation lookup into each multi-row-no-match branch. That would triplicate the nesting that causes the problem, and the next tier someone adds would need the same copying. The flat cascade of helpers is shorter and harder to get wrong.

Now the edge cases. An empty list in any tier still falls through, as before. A list with one row still short-circuits, even if that row's C_ASS_CODE is unrelated. I keep that, because callers rely on it. Going by the test's assertions, a single-row result for "PA" or "ACC1" is expected to come back as that exact row. A null list from the DAO would still throw on size(). It did before too, because size() was called before any null check. An empty organisation list returns null. If getOrgCodebyAccNo returns null, the for-each throws, as it did.

One real change in what callers see remains. Where a tier used to yield several rows with no selectable one, callers got null, and now they may get a config from a later tier. ElecDataService calls getParaByAcc for each account, so an account that used to be treated as unconfigured may now be configured. That is the intended difference. Every account that resolved before resolves to the same row, because the cascade only continues where the old code returned null.

Nothing else in the class needs to change. getParaByAssCode, getInitMrApiData, getElecParaPojo and the delete methods are independent. The public signatures of getParaByPort and getParaByAcc stay the same, so the test's casts and calls still compile. Its expectations for "PA", "ACC1", "ACC2" and "NOACC" hold, because in those cases each tier returns zero or one row, or a list with a match.

A test should pin down the fall-through. It should seed two rows for one account in the BUSI_DZZL query, neither matching and neither of that bus type, plus one matching row for the plain account query, and assert that the plain row comes back. A second case should make the plain query return two non-matching rows and give the account an organisation with a config, then assert that the organisation config is returned. A third should confirm that a lone first-tier row is still returned even when a later tier also has data.

I also check that getParaByPort with two rows "PA" and "PB" for "PA" still returns the "PA" row, and that it returns null when neither code matches. This shows the shared helper did not change that method.

@@ -36,80 +36,69 @@
 	public DzPara getParaByPort(String portCode){
 		
 		List<DzPara> list  =  serviceDao.getParaByPort(portCode);
-		// A single row is returned without checking its C_ASS_CODE. With several rows, only one
-		// whose C_ASS_CODE equals portCode is returned, otherwise null.
-		if(list.size()==1){
-			return list.get(0);
-			
-		}else if(list.size()>1){
-			DzPara dzPara = null;
-			for(DzPara para : list){
-				// A row with a null C_ASS_CODE throws NullPointerException here.
-				if(para.getC_ASS_CODE().equals(portCode)){
-					dzPara = para;
-					break;
-				}
-			}
-			return dzPara;
-		}else{
-			return null;
-		}
+		return selectByCode(list, portCode);
 	}
 	
 	public DzPara getParaByAcc(String accNo){
 		
-		// Lookups run in this order, and the first hit wins: BUSI_DZZL rows, then getParaByAcc
-		// rows, then each owning organisation.
-		List<DzPara> list  =  serviceDao.getDZZLParaByAcc(accNo);
+		// Lookups run in this order, and the first tier that yields a config wins: BUSI_DZZL rows,
+		// then getParaByAcc rows, then each owning organisation. A tier whose rows hold no usable
+		// config falls through to the next tier instead of ending the search.
+		DzPara dzPara = selectDzzl(serviceDao.getDZZLParaByAcc(accNo), accNo);
+		if(dzPara != null){
+			return dzPara;
+		}
+		dzPara = selectByCode(serviceDao.getParaByAcc(accNo), accNo);
+		if(dzPara != null){
+			return dzPara;
+		}
+		return findByOrg(accNo);
+	}
+	
+	// A single row is returned without checking its C_ASS_CODE. With several rows, the first
+	// whose C_ASS_CODE equals code is returned, otherwise null. An empty list returns null.
+	private DzPara selectByCode(List<DzPara> list, String code){
 		if(list.size()==1){
 			return list.get(0);
-		}else if(list.size()>1){
-			DzPara dzPara = null;
-			for(DzPara para : list){
-				if(para.getC_ASS_CODE().equals(accNo)){
-					dzPara = para;
-					break;
-				}else if("BUSI_DZZL".equals(para.getC_BUS_TYPE())){
-					dzPara = para;
-					break;
-				}
+		}
+		for(DzPara para : list){
+			// A row with a null C_ASS_CODE throws NullPointerException here.
+			if(para.getC_ASS_CODE().equals(code)){
+				return para;
 			}
-			return dzPara;
-		}else{
-			if(list == null || list.size() == 0){
-				list  =  serviceDao.getParaByAcc(accNo);
-				if(list.size()==1){
-					return list.get(0);
-				}else if(list.size()>1){
-					DzPara dzPara = null;
-					for(DzPara para : list){
-						if(para.getC_ASS_CODE().equals(accNo)){
-							dzPara = para;
-							break;
-						}
-					}
-					return dzPara;
-				}else{
-					if(list == null || list.size() == 0){
-						// 按账户所属机构逐个查找配置
-						DzPara dzPara = null;
-						IOrgDataService orgService = YssServiceFactory.getInstance().createService(IOrgDataService.class);
-						List<String> orgCodes = orgService.getOrgCodebyAccNo(accNo);
-						// Stops at the first organisation that has a config. An empty organisation
-						// list returns null.
-						for(String orgCode:orgCodes){
-							dzPara = serviceDao.getParaByAcc2(orgCode);
-							if(dzPara!=null){
-								break;
-							}
-						}
-						return dzPara;
-					}
-					
-				}
+		}
+		return null;
+	}
+	
+	// A single row is returned as is. With several rows, the first in query order whose
+	// C_ASS_CODE equals accNo or whose bus type is BUSI_DZZL is returned, otherwise null.
+	private DzPara selectDzzl(List<DzPara> list, String accNo){
+		if(list.size()==1){
+			return list.get(0);
+		}
+		for(DzPara para : list){
+			if(para.getC_ASS_CODE().equals(accNo)){
+				return para;
+			}else if("BUSI_DZZL".equals(para.getC_BUS_TYPE())){
+				return para;
 			}
-			return null;
 		}
+		return null;
+	}
+	
+	private DzPara findByOrg(String accNo){
+		// 按账户所属机构逐个查找配置
+		IOrgDataService orgService = YssServiceFactory.getInstance().createService(IOrgDataService.class);
+		List<String> orgCodes = orgService.getOrgCodebyAccNo(accNo);
+		// Stops at the first organisation that has a config. An empty organisation
+		// list returns null.
+		for(String orgCode:orgCodes){
+			DzPara dzPara = serviceDao.getParaByAcc2(orgCode);
+			if(dzPara!=null){
+				return dzPara;
+			}
+		}
+		return null;
 	}
 
 	@Override
